When text cannot be converted to a number for an integer, reference or currency field, the resulting error does not say which field was being filled. With many fields converted in a row, that makes bad input hard to trace. The error should name the field, its type and the rejected text. It should remain a NumberFormatException, and conversions that succeed today should give the same results.

castStringValue turns text into a typed value according to the type class of the field. For INTEGER and REFERENCE it calls Integer.parseInt directly, and for CURRENCY it calls the BigDecimal constructor directly. Whatever those throw reaches the caller untouched. Neither of them knows the document field, so the exception cannot mention it, although castStringValue has both the field path and the type class to hand at that moment. Transformation calls this method with a destination field taken from a transformation schema, so probably a whole series of fields goes through it, and a bare parse error leaves someone guessing which one failed.

Take an INTEGER field called quantity and the text 12a. Today the exception says something like: For input string: "12a". With the new lines it reads: Field "quantity" of type INTEGER cannot take the value "12a". CURRENCY is worse off today: for a field called price and the text 12,50, BigDecimal throws with either no message or one about a single character, depending on the Java version. The new message is: Field "price" of type CURRENCY cannot take the value "12,50". An empty string for a REFERENCE field still fails, but the message now shows the field and a visibly empty pair of quotes.

I keep the exception type as NumberFormatException instead of introducing a dedicated one or a broader IllegalArgumentException, because any code that already catches it must go on working. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause; the parser's own detail and stack trace stay available. Returning null for bad text would be simpler for callers, but it would silently turn a typing mistake into a missing value, which is worse than a poor message.

The parsing moves into two small private helpers, one for whole numbers and one for decimals, and both build their message in a third so the wording cannot drift apart. A single try around the whole switch would also cover the date conversion, and I do not want to relabel whatever DateUtil may throw as a number problem. The helpers catch only NumberFormatException. A null text for a CURRENCY field therefore still ends in the NullPointerException that BigDecimal raises, while a null for an INTEGER or REFERENCE field is a NumberFormatException as before, now with the field named. The empty-string check for INTEGER stays in front of the parsing, so that case still gives null.

A test should pin down the message for one bad text in each of the three types, check that the cause is the parser's exception, and confirm that 42 still gives the integer 42 and 12.50 still gives a BigDecimal with scale 2. It should also cover the empty string for INTEGER and for REFERENCE, since those two deliberately differ.

@@ -73,7 +73,7 @@
                     // An empty string gives null; other text that is not a number throws
                     // NumberFormatException.
                     if (!"".equals(value)) {
-                        inputValue = Integer.parseInt(value);
+                        inputValue = parseInteger(field, typeClass, value);
 
                     } else {
                         inputValue = null;
@@ -86,11 +86,11 @@
 
                 case REFERENCE:
                     // Unlike INTEGER, an empty string here throws NumberFormatException.
-                    inputValue = Integer.parseInt(value);
+                    inputValue = parseInteger(field, typeClass, value);
                     break;
 
                 case CURRENCY:
-                    inputValue = new BigDecimal(value);
+                    inputValue = parseDecimal(field, typeClass, value);
                     break;
 
                 default:
@@ -99,6 +99,33 @@
 
         }
         return inputValue;
+    }
+
+    private static Integer parseInteger(String field, FieldSchema.TypeClass typeClass, String value) {
+        try {
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            throw badNumber(field, typeClass, value, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, FieldSchema.TypeClass typeClass, String value) {
+        try {
+            return new BigDecimal(value);
+
+        } catch (NumberFormatException e) {
+            throw badNumber(field, typeClass, value, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, FieldSchema.TypeClass typeClass, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Field \"" + field + "\" of type "
+                + typeClass.name() + " cannot take the value \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     /**
